Undo and redo from the adjustment panel's quick option row lose history. When no slider is shown, because nothing is selected or Reset was just tapped, an undo reverts the color settings and the panel reacts by saving the restored state as a new history step. The step that redo should reach is then probably gone, and the redo button stops working right after an undo. A revert should only bring a visible slider to the restored value. Tapping an option to hide the slider should still record a step, as it does today.

The panel has one method, updateSeekMode, that does two jobs. onItemClick calls it after a tap has changed mode. onAttached calls it to restore a slider mode. It is also annotated for ColorAdjustmentSettings.STATE_REVERTED, so it runs whenever the settings are reverted. The program's revert task calls panel.updateSeekMode() directly for this. The switch inside it handles MODE_NONE and MODE_RESET the same way: it sets visible to false and calls saveLocalState(). The comment there says this "records a reset or ends an editing session", and that is right for a tap. It is wrong for a revert.

The quick option listener turns id 0 into undoLocalState() and id 1 into redoLocalState(). Both revert ColorAdjustmentSettings, so both bring control back into updateSeekMode. When mode is MODE_NONE or MODE_RESET at that moment, the panel calls saveLocalState() in the middle of an undo. The restored state then goes onto the history again as a fresh step. In a linear history that step probably drops everything that redo could still have reached, and the redo toggle in the quick option row probably turns off as well. The same happens for any other revert the base panel performs while no slider is shown.

An example shows the difference. The user drags brightness to 0.3, and onValueCommitted saves a step. They tap brightness again, which deselects it: mode becomes MODE_NONE, the slider hides, and a step is saved. Now they tap undo. The revert restores the earlier state and updateSeekMode runs with MODE_NONE. Today it saves the restored state once more, so redo has nowhere left to go. After the change the revert path sees that no slider is shown and returns. No step is saved, redo stays available, and the hidden slider is not touched.

The second case stays the same. With mode MODE_GAMMA and a revert that restores gamma 0.5, the value is 0.5 minus 1, which is -0.5. That is not above 0, so it is divided by 0.5 and gives slider -1. Today and after the change, the slider range is set up again and the slider animates to -1 with alpha 1. No history step is saved in either version, because the save only ever happens for the two hidden modes.

I split the method along these two jobs. The first part is readSeekValue. It holds the conversion from a stored setting to a slider value, the reverse of onValueChanging, and it returns the value for each mode that has a slider. The gamma, contrast and shadow mappings stay exactly as they are: gamma subtracts 1 and divides values at or below 0 by 0.5, contrast halves positive values, and shadow is halved. Its default branch still throws "Unsupported SeekMode " plus the mode. The branch now also covers MODE_NONE and MODE_RESET, but callers ask hasSeekValue first, so those two never reach it.

The second part is showSeekSlider(value, visible). It takes over the tail of the old method: it reads the percentage, applies the range from uiConfig with the -1 to 1 fallback, sets the percentage again, reports the stage overlap and starts the animator set. The tail used two locals called value and visible, so I keep those names as parameters and the lines below stay the same. The setSnapValue(0f) call, which every visible case used to repeat, now happens once at the top of showSeekSlider when visible is true. For hidden modes it is still skipped, as before.

On top of these two parts sit two entry points. applySeekMode is the tap path, and onItemClick and the restore in onAttached call it. For a slider mode it shows the slider with the value that readSeekValue returns. For MODE_NONE and MODE_RESET it calls saveLocalState() and then hides the slider with value 0, in the same order as before: save first, then the range and the animation. updateSeekMode keeps its name, its public signature and both annotations, so the revert task still compiles and still calls the revert handler. Its body is now limited to this: if a slider mode is active, move the slider to the restored value; otherwise do nothing.

I considered leaving one method with a boolean that says whether to save. The annotated entry point has to keep taking no arguments, though, and a flag would still mix reading values, laying out the slider and changing history in one switch. Separating the read from the display also makes the click path and the revert path read the same, apart from the one difference that matters. Another option was to keep updateSeekMode as the tap path and give the revert annotation to a new method. The revert task calls updateSeekMode by name, so that would change what the task gets. The revert keeps the existing name.

The early return on revert for hidden modes also skips updateStageOverlapping(-1) and an animator that would move a hidden slider to the hidden position it already has. The last transition into MODE_NONE or MODE_RESET went through the tap path, which already hid the slider and reported -1, so skipping this has no visible effect.

There are edge cases. Unsupported modes still fail the same way on a tap: hasSeekValue is true for them, so readSeekValue throws before the range or any animation is touched, just as the old default branch did. Tapping Reset while mode is already MODE_RESET still resets, falls to MODE_NONE and saves one step on the tap path, which is unchanged. Restoring in onAttached only happens for modes other than MODE_NONE and MODE_RESET, so switching it to applySeekMode never saves anything there. It is the path that shows a slider, and that is the intent of the restore.

Several comments named updateSeekMode for work it no longer does. The class header, the colorSettings field comment, the comment on the initially hidden slider and the comment in the moveDown runnable now name the method that does that work. The quick option listener's comment now says that undo and redo only revert, and that the revert handler follows without saving. The old comment on the MODE_NONE and MODE_RESET cases moves into applySeekMode, where the save now happens.

A test should pin down three things. First, start in MODE_NONE with at least two history steps, trigger undo through the quick option listener, and check that no new history step appears and that redo at level 1 is still possible. Second, do the same right after tapping Reset. Third, with a slider mode such as gamma or contrast active, a revert should set the slider to the inverse-mapped value, for example contrast 1.0 shown as 0.5, without saving.

On the click side, a test should check that deselecting an option and tapping Reset each still create exactly one step. Changing from one slider mode to another should create none.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of adjustment options and a slider that reads and writes one value of the shared
  * ColorAdjustmentSettings at a time. Clicking an option in onItemClick sets mode, and
- * updateSeekMode turns the stored value into a slider position and animates the slider in or out.
- * onValueChanging maps each slider move back into the settings, and onValueCommitted saves a
- * history step. An optional quick option row runs undo and redo, and onHistoryChanged enables its
- * toggles from the HistoryState.
+ * applySeekMode turns the stored value into a slider position and animates the slider in or out.
+ * When the settings are reverted, updateSeekMode only moves a visible slider to the restored value
+ * and saves no history step. onValueChanging maps each slider move back into the settings, and
+ * onValueCommitted saves a history step. An optional quick option row runs undo and redo, and
+ * onHistoryChanged enables its toggles from the HistoryState.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -89,7 +90,7 @@
     public SeekSlider seekSlider;
 
     /**
-     * The ColorAdjustmentSettings state model, read in updateSeekMode and written in
+     * The ColorAdjustmentSettings state model, read in readSeekValue and written in
      * onValueChanging.
      */
     public ColorAdjustmentSettings colorSettings;
@@ -257,7 +258,7 @@
         }
 
         seekSlider = (SeekSlider) view.findViewById(ResourceIds.Id.seekSlider);
-        // The slider starts hidden and only becomes visible when updateSeekMode animates it in for
+        // The slider starts hidden and only becomes visible when applySeekMode animates it in for
         // a slider mode.
         seekSlider.setAlpha(0);
         seekSlider.setOnSeekBarChangeListener(this);
@@ -267,7 +268,7 @@
             @Override
             public void run() {
                 // Parks the slider and the quick option row one slider height down, matching the
-                // hidden position that updateSeekMode animates back to.
+                // hidden position that showSeekSlider animates back to.
                 seekSlider.setAlpha(0);
                 seekSlider.setTranslationY(seekSlider.getHeight());
                 if (quickOptionView != null) {
@@ -288,7 +289,7 @@
                     optionAdapter.setSelection(adjustOption);
                     optionList.scrollToPosition(i);
 
-                    updateSeekMode();
+                    applySeekMode();
                     break;
                 }
             }
@@ -321,100 +322,117 @@
             optionAdapter.setSelection(null);
         }
 
-        updateSeekMode();
-    }
-
+        applySeekMode();
+    }
+
+    /**
+     * Follows a revert of the ColorAdjustmentSettings, for instance by undo or redo. It only moves
+     * a visible slider to the restored value and never saves a history step, because saving here
+     * would record the restored state again as a new step and cut off the steps redo could reach.
+     */
     @SourceAnnotation("ColorAdjustmentSettings.STATE_REVERTED")
     @MainThread
     public void updateSeekMode() {
-        float min;
-        float max;
-        float value = 0;
-        boolean visible = true;
-
+        // In MODE_NONE and MODE_RESET the slider is already hidden and has no value to follow.
+        if (hasSeekValue()) {
+            showSeekSlider(readSeekValue(), true);
+        }
+    }
+
+    /**
+     * Shows the slider for the mode chosen by the user, or hides it when the mode has no slider
+     * value.
+     */
+    @MainThread
+    public void applySeekMode() {
+        if (hasSeekValue()) {
+            showSeekSlider(readSeekValue(), true);
+        } else {
+            // Hiding the slider after a click also saves a history step, which records a reset or
+            // ends an editing session.
+            saveLocalState();
+            showSeekSlider(0, false);
+        }
+    }
+
+    /**
+     * MODE_NONE and MODE_RESET hide the slider, every other mode shows a value on it.
+     */
+    public boolean hasSeekValue() {
+        return mode != MODE_NONE && mode != MODE_RESET;
+    }
+
+    /**
+     * Turns the stored setting of the current mode into a slider value, the reverse of the
+     * mapping in onValueChanging.
+     */
+    public float readSeekValue() {
+        float value;
         switch (mode) {
             // Reverses the gamma mapping: gamma 0.5 gives -0.5 after subtracting 1, and dividing
             // by 0.5 brings it back to slider -1.
             case MODE_GAMMA:
-                seekSlider.setSnapValue(0f);
                 value = colorSettings.getGamma() - 1;
                 if (value <= 0) {
                     value /= 0.5f;
                 }
-                break;
+                return value;
 
             case MODE_CLARITY:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getClarity();
-                break;
+                return colorSettings.getClarity();
 
             case MODE_CONTRAST:
-                seekSlider.setSnapValue(0f);
                 value = colorSettings.getContrast();
                 // Undoes the doubling of positive contrast, so a stored 1.0 shows as 0.5.
                 if (value > 0) {
                     value /= 2;
                 }
-                break;
+                return value;
 
             case MODE_SATURATION:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getSaturation();
-                break;
+                return colorSettings.getSaturation();
 
             case MODE_BRIGHTNESS:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getBrightness();
-                break;
+                return colorSettings.getBrightness();
 
             case MODE_TEMPERATURE:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getTemperature();
-                break;
+                return colorSettings.getTemperature();
 
             case MODE_HIGHLIGHT:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getHighlight();
-                break;
+                return colorSettings.getHighlight();
 
             case MODE_EXPOSURE:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getExposure();
-                break;
+                return colorSettings.getExposure();
 
             case MODE_SHADOW:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getShadow();
-                value /= 2;
-                break;
+                return colorSettings.getShadow() / 2;
 
             case MODE_BLACKS:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getBlacks();
-                break;
+                return colorSettings.getBlacks();
 
             case MODE_WHITES:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getWhites();
-                break;
-
-            case MODE_NONE:
-            // Hiding the slider here also saves a history step, which records a reset or ends an
-            // editing session.
-            case MODE_RESET:
-                visible = false;
-                saveLocalState();
-                break;
+                return colorSettings.getWhites();
 
             case MODE_SHARPNESS:
-                seekSlider.setSnapValue(0f);
-                value = colorSettings.getSharpness();
-                break;
+                return colorSettings.getSharpness();
 
             default:
                 // Any mode without a case here, such as DEFAULT_MODE or OPTION_REDO, ends in this
-                // exception.
+                // exception. MODE_NONE and MODE_RESET never get here, see hasSeekValue.
                 throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
+    /**
+     * Sets the slider range for the current mode and animates the slider to the given value,
+     * either shown or hidden one slider height down.
+     */
+    @MainThread
+    public void showSeekSlider(float value, boolean visible) {
+        float min;
+        float max;
+        if (visible) {
+            seekSlider.setSnapValue(0f);
         }
 
         // The percentage is read before the range changes and set again afterwards, so the thumb
@@ -492,7 +510,8 @@
         @Override
         public void onItemClick(OptionItem item) {
             // Ids match the toggles in onHistoryChanged: 0 undoes and 1 redoes at this panel's
-            // history level, and other ids are ignored.
+            // history level, and other ids are ignored. Both only revert the settings, and
+            // updateSeekMode then follows the restored value without saving a step of its own.
             switch (item.getId()) {
                 case 0:
                     undoLocalState();
